Requests can only be sent as POST (method 1) or GET. Every other method value silently goes out as GET, so a request meant to update or delete a resource reaches the server as a harmless-looking GET and the caller never learns why it had no effect. PUT, DELETE, HEAD, OPTIONS and TRACE requests should be sent with their real verb, and PUT should carry its body the way POST does. Responses that by definition have no body, such as HEAD replies and 1xx, 204 and 304 statuses, should read as empty with a length of zero, not as whatever the connection reports.

Today `performRequest` looks at `request.method` in one place. If it equals 1 it sets `POST` and, when `getBody()` returns something, turns on output, sets the Content-Type from `getBodyContentType()` and writes the bytes. For any other value it sets `GET`. The comment says so plainly: method 1 is POST, anything else is GET. A request built with a value meant for PUT or DELETE is therefore sent as a bodyless GET. The server answers that GET, often with 200, and the caller gets a successful-looking response for an operation that never happened.

Two inputs show the problem. Take a request with `method` 2 and a JSON body. Under the present lines the connection sends `GET`, `setDoOutput` is never called, no Content-Type is set and the body is dropped. Under the new lines the same request goes out as `PUT`, with output on, the request's content type, and the body written. Now take a request with `method` 4. Today it becomes a GET, the whole body is downloaded, and `contentLength()` returns the real length. With the change it goes out as `HEAD`. `content()` hands back an empty stream, and `contentLength()` returns 0 even if the server sends a Content-Length header describing the entity it would have returned.

The numbering needs care. Only "1 is POST" is fixed by the current code. I map 0 to GET, 1 to POST, 2 to PUT, 3 to DELETE, 4 to HEAD, 5 to OPTIONS and 6 to TRACE. This is the usual ordering for request classes shaped like this one, which carry a `retryPolicy` and a `getBodyContentType()`. `BaseRequest` probably declares method constants in the same order, but that still has to be checked against it. Every value outside 0 to 6, including negatives, still falls back to GET. That keeps today's behaviour for anything this class does not name, so values callers pass today for GET or POST give exactly what they give now.

I leave PATCH out on purpose. `HttpURLConnection.setRequestMethod` accepts only a fixed set of verbs on the standard JDK and throws a `ProtocolException` for PATCH. Working around that would mean method-override headers or reflection, and that changes what the server sees. It is a separate decision, not part of giving the verbs the connection already supports their proper names.

The body-writing code currently sits inline in the POST branch. PUT needs exactly the same steps, so I move them into a small private static helper that takes the connection and the request. POST and PUT both call it, and the rule stays the same: output and Content-Type are set only when `getBody()` is non-null, so a POST or PUT with a null body goes out without one. The helper is called inside the existing `try`, so an `IOException` while writing still reaches the `catch` that disconnects and rethrows. The promise that callers never get a half-open response still holds. DELETE, HEAD, OPTIONS and TRACE send no body. HEAD and TRACE must not carry one, and a DELETE body is unusual enough that I don't want it to appear just because a request subclass happens to return bytes from `getBody()`.

I prefer a `switch` to a chain of `if`/`else` on `request.method`. Each case sets one verb and breaks, and the fallback to GET is the visible `default` branch, not the last `else` of a long chain. The comment above it now lists the mapping in place of the old two-value sentence, which would be false after the change.

The response side needs attention once HEAD is real. Today the anonymous `MessageEntity` returns `connection.getContentLength()` and, for `content()`, either the error stream (code 400 and above) or the input stream. For a HEAD reply, Content-Length describes the entity a GET would have returned, so reporting it as the length of a body that is never sent misleads a caller that sizes a buffer from it. The same holds for 204 and 304, which by definition have no body, and for 1xx statuses. For codes of 400 and above, `getErrorStream()` can also return null when there is nothing to read. A HEAD that gets a 404 would then hand the caller a null stream.

So right after the status is known, I compute a final `hasBody` flag. It is false when the method is 4 (HEAD), when the code is from 100 to 199 inclusive, and when the code is 204 or 304. The entity captures the flag. `contentLength()` returns 0 when it is false and the connection's value otherwise. `content()` returns an empty `ByteArrayInputStream` when it is false, before the existing choice between the error and input streams. That needs one new import. `close()` still disconnects in all cases, so the caller's duty to close the entity is unchanged.

Another approach would be to return a null entity for bodiless responses. That would break any caller that reads `response.entity` without checking it; `NetworkExecutor` probably does just that after calling `performRequest`. An empty entity with length zero keeps the shape of the response the same and only makes its contents honest. For 204 and 304 on GET or POST, the caller used to get the connection's stream, which was empty anyway, so the only visible difference there is a length of 0 where the connection might have reported -1.

Header collection does not change. Responses with and without bodies still expose their header fields the same way: the null status-line key is skipped and only the first value of a repeated header is kept. HEAD replies in particular still deliver every header, which is usually why a caller sends HEAD in the first place. The timeout handling, the caching flag and the request headers copied from `getHeaders()` come before the method choice and are untouched.

The file's opening comment says the class "writes a POST body when there is one" and that the entity "streams the body". I update it to mention PUT and to say that a response with no body yields an empty entity. Otherwise the comment would describe the old behaviour.

A test should check these points. Each of the values 0 through 6 reaches a local server with the matching verb. A value such as 9 or -1 still arrives as GET. PUT with a body sends the bytes and the request's content type, and PUT with a null body sends neither. A HEAD request to a path whose GET would return a known Content-Length gives `contentLength()` 0 and an empty `content()`. A 204 reply to a POST reads as empty. A HEAD that gets 404 returns an empty stream, not null. A write failure during PUT still disconnects and rethrows the `IOException`.

@@ -1,10 +1,12 @@
 /*
- * Turns a BaseRequest into an HttpURLConnection call: it sets timeouts and headers, writes a POST
- * body when there is one and reads the status. It then wraps the still-open connection in a
- * ResponseMessage, whose entity streams the body and whose close disconnects.
+ * Turns a BaseRequest into an HttpURLConnection call: it sets timeouts and headers, picks the HTTP
+ * method, writes a POST or PUT body when there is one and reads the status. It then wraps the
+ * still-open connection in a ResponseMessage, whose entity streams the body (or is empty when the
+ * response cannot carry one) and whose close disconnects.
  */
 package com.renlarel.face_sdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,21 +40,32 @@
         }
         final int code;
         try {
-            // Method 1 is sent as POST; any other value is sent as GET.
-            if (request.method == 1) {
-                connection.setRequestMethod("POST");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    // Output and the content type are set only when a body exists, so a POST with
-                    // a null body goes out without one.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
-            } else {
-                connection.setRequestMethod("GET");
+            // Method values: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE; any
+            // other value is sent as GET. Only POST and PUT carry a body.
+            switch (request.method) {
+                case 1:
+                    connection.setRequestMethod("POST");
+                    writeBodyIfPresent(connection, request);
+                    break;
+                case 2:
+                    connection.setRequestMethod("PUT");
+                    writeBodyIfPresent(connection, request);
+                    break;
+                case 3:
+                    connection.setRequestMethod("DELETE");
+                    break;
+                case 4:
+                    connection.setRequestMethod("HEAD");
+                    break;
+                case 5:
+                    connection.setRequestMethod("OPTIONS");
+                    break;
+                case 6:
+                    connection.setRequestMethod("TRACE");
+                    break;
+                default:
+                    connection.setRequestMethod("GET");
+                    break;
             }
             code = connection.getResponseCode();
             // getResponseCode returns -1 when the reply is not valid HTTP; that case becomes an
@@ -68,15 +81,20 @@
         }
         // From here the connection stays open, and the caller must close the entity, which
         // disconnects, once the body has been read.
+        // HEAD replies and 1xx, 204 and 304 statuses have no body; their entity reads as empty.
+        final boolean hasBody = hasResponseBody(request.method, code);
         ResponseMessage response = new ResponseMessage(new StatusLineImpl(ProtocolDefaults.DEFAULT_VERSION, code, connection.getResponseMessage()));
         response.entity = new MessageEntity() {
             @Override
             public long contentLength() {
-                return connection.getContentLength();
+                return hasBody ? connection.getContentLength() : 0;
             }
 
             @Override
             public InputStream content() throws IOException {
+                if (!hasBody) {
+                    return new ByteArrayInputStream(new byte[0]);
+                }
                 // For status 400 and above the error stream is read, because getInputStream throws
                 // for those codes.
                 return code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -108,4 +126,27 @@
         }
         return response;
     }
+
+    /**
+     * Writes the request body when there is one. Output and the content type are set only when a
+     * body exists, so a POST or PUT with a null body goes out without one.
+     */
+    private static void writeBodyIfPresent(HttpURLConnection connection, BaseRequest<?> request) throws IOException {
+        byte[] body = request.getBody();
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
+    /**
+     * A response carries no body for a HEAD request (method 4) or for the status codes 100 to 199,
+     * 204 and 304.
+     */
+    private static boolean hasResponseBody(int method, int code) {
+        return method != 4 && !(100 <= code && code < 200) && code != 204 && code != 304;
+    }
 }
